The NVR video line screen sizes its record-type filter dialog only once, when the dialog opens. If the device rotates while the dialog is showing, the dialog keeps dimensions worked out for the old orientation, so it can be taller or wider than the screen. Back presses and outside touches do not cancel it, so an ill-fitting dialog is hard to leave. Please make an open filter dialog refit itself to the screen after a rotation, using the same proportions it gets when opened in that orientation. The size at opening should stay exactly as it is today.

onHook computes the size of the filter dialog just before mDateDialog.show(). It reads DeviceUtils.isTablet(), ScreenUtils.isLandscape() and the current screen width and height, and writes the results into mView.layoutParams. Those values are pixel counts for the orientation at that moment. Both mView and mDateDialog are locals of onHook, so once the dialog is on screen this fragment has nothing through which it could size the dialog again.

A phone with a 1080 by 2400 pixel screen shows the effect. If the dialog opens in portrait, the present lines give it a width of 540 and a height of 1440. After a rotation the screen is 2400 by 1080, but the layout params still ask for 540 by 1440, which is more height than the screen has. In the other direction, a dialog opened in landscape asks for 2400 by 648, and in portrait that is more than twice the available width. Since setCancelable(false) rules out a back press or an outside touch, a control pushed off the edge is a real obstacle.

The sizing rule itself is fine and should not change. Height is 60% of the screen in every case. Width is the full screen on a phone in landscape, and half the screen on a tablet or on a phone in portrait. What is missing is a second moment at which the rule is applied. I therefore move the rule into a private function, applyFilterDialogSize, and call it from both onHook and onConfigurationChanged. The existing branches repeat the height line three times and the half-width line twice, so they collapse into one height assignment and one width condition with the same results.

For the phone above, the function gives 540 by 1440 when the dialog opens in portrait, exactly as before. When the rotation arrives, it gives 2400 by 648. A tablet of 1600 by 2560 opens at 800 by 1536 in portrait and becomes 1280 by 960 in landscape, because the half-width rule applies to tablets in both orientations. These are the sizes a fresh opening in the new orientation would produce.

Changing the fields of a LayoutParams object does not by itself make a displayed view measure again. The present code does not need that, because it sets the fields before show(). On the rotation path it matters, so the function assigns the params object back to root.layoutParams, and that setter requests a layout. At opening the same assignment is harmless.

The function takes the orientation as a parameter. onHook passes ScreenUtils.isLandscape(), which keeps the opening behaviour on the source it uses now. onConfigurationChanged passes the orientation from newConfig, since that is the configuration being delivered and it spares me relying on when the utility's own view of the orientation is updated. The pixel dimensions still come from ScreenUtils in both cases. I expect them to describe the rotated display by the time the callback runs, but that should be checked on a device.

I considered dismissing the dialog on rotation and letting the user reopen it. That would run VideoLineDismissListener, which is set on every dialog, and whatever it does on dismissal would then be triggered by turning the phone. Calling onHook again would be worse, because it would put a second dialog on screen. Resizing the existing dialog leaves its contents and listeners alone.

The fragment has to remember the dialog and its content root, so I add two nullable fields that onHook fills before show(). I do not clear them on dismissal, because the dialog's single dismiss listener slot is already taken. Instead, onConfigurationChanged checks isShowing, so a dialog that was closed earlier is ignored. onDestroyView sets both fields to null, so a fragment that outlives its view does not hold on to old views. If no dialog was ever opened, the root is null and the callback returns right after calling super.

onConfigurationChanged also runs for changes other than rotation. In that case the function recomputes the same numbers and at most causes one extra layout pass. The callback only arrives if the hosting activity handles orientation changes itself, which is probable for a playback screen but has to be confirmed in the manifest. If the activity is recreated instead, this path never runs. NvrPlaybackFragment and NvrMulPlaybackFragment both construct the fragment with no arguments, and that keeps working, as no constructor or public member changes.

A test should open the dialog in portrait on a phone configuration, deliver a landscape configuration, and check that the root has full width and 60% height. It should repeat this in the opposite direction, and on a tablet, where the width must stay at half. Two further cases are worth pinning down: a configuration change before any dialog was opened, and one after the dialog was dismissed. Neither should fail or touch the size. The opening sizes should also be asserted for both orientations, since the branches that compute them are being merged.

@@ -9,6 +9,7 @@
 package com.module.nvr.playback
 
 import android.app.Dialog
+import android.content.res.Configuration
 import channel.ChannelUtils
 import channel.createItem
 import channel.expanded
@@ -19,6 +20,7 @@
 import channel.loadedState
 import channel.formatChannelNo
 import android.view.Gravity
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.clicks.ViewClickDispatcher
 import app.doorbell.playback.PlaybackClickHandler
@@ -85,6 +87,15 @@
      * Shows the children of the root group; the node provider below points at it.
      */
     lateinit var mSimpleItemAdapter: QuickNodeAdapter
+    /**
+     * The filter dialog opened last, kept so that it can be resized if the screen rotates while it
+     * is showing.
+     */
+    private var mFilterDialog: Dialog? = null
+    /**
+     * The content root of mFilterDialog, whose layout params carry the dialog's size.
+     */
+    private var mFilterRoot: View? = null
 
     override fun onHook() {
         viewModel.loadedState.value = true
@@ -219,21 +230,10 @@
         // A back press or a touch outside does not cancel the dialog.
         mDateDialog.setCancelable(false)
 
-        val mView = bindingDialog.root
-        // Height is 60% of the screen in every case. Width is half the screen on tablets and on
-        // portrait phones, and the full width on landscape phones.
-        if (DeviceUtils.isTablet()) {
-            mView.layoutParams.width = ScreenUtils.getScreenWidth() / 2
-            mView.layoutParams.height = (ScreenUtils.getScreenHeight() * 0.6).toInt()
-        } else {
-            if (ScreenUtils.isLandscape()) {
-                mView.layoutParams.height = (ScreenUtils.getScreenHeight() * 0.6).toInt()
-                mView.layoutParams.width = ScreenUtils.getScreenWidth()
-            } else {
-                mView.layoutParams.height = (ScreenUtils.getScreenHeight() * 0.6).toInt()
-                mView.layoutParams.width = ScreenUtils.getScreenWidth() / 2
-            }
-        }
+        applyFilterDialogSize(bindingDialog.root, ScreenUtils.isLandscape())
+        // Remembered for onConfigurationChanged, which refits the dialog after a rotation.
+        mFilterDialog = mDateDialog
+        mFilterRoot = bindingDialog.root
         mDateDialog.show()
 
         // Search and close each get the dialog so they can act on it, and any kind of dismissal is
@@ -243,6 +243,40 @@
         bindingDialog.closeButton.setOnClickListener(DoorbellLiveMultiClickListener(mDateDialog, 16))
 
         mDateDialog.setOnDismissListener(VideoLineDismissListener(this@NvrVideoLineFragment))
+    }
+
+    /**
+     * Height is 60% of the screen in every case. Width is half the screen on tablets and on
+     * portrait phones, and the full width on landscape phones.
+     */
+    private fun applyFilterDialogSize(root: View, landscape: Boolean) {
+        val params = root.layoutParams
+        params.height = (ScreenUtils.getScreenHeight() * 0.6).toInt()
+        params.width = if (landscape && !DeviceUtils.isTablet()) {
+            ScreenUtils.getScreenWidth()
+        } else {
+            ScreenUtils.getScreenWidth() / 2
+        }
+        // Assigning the params back requests a layout, which a dialog already on screen needs.
+        root.layoutParams = params
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val root = mFilterRoot ?: return
+        // A dialog that was dismissed earlier is still referenced here, but needs no resizing.
+        if (mFilterDialog?.isShowing == true) {
+            applyFilterDialogSize(
+                root,
+                newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        mFilterDialog = null
+        mFilterRoot = null
+        super.onDestroyView()
     }
 
     override fun addObserver() {
